The password-reset tests cover little beyond the successful path. The successful case never checks that the old password stops working, and the wrong-code case types a fixed code without looking at the one actually sent. Nothing covers a user who mistypes the code and then gets it right, who abandons the reset after the code is accepted, or whose two new passwords differ. A reset that changes the password too early, or leaves the old one valid, would go unnoticed. Extend the reset coverage to pin these outcomes down, keeping every existing check.

The reset flow has two cases today. One walks from the login screen through the code to the new password, and the other types a wrong code. The first asserts that login opens, that the store holds "sunrise42" and that signing in with it works. The second asserts the "Incorrect OTP" toast and that no activity starts. Both are sound, but they leave the question that matters most about a reset half answered: which password is valid at each step.

The successful case shows the gap clearly. It compares adminPassword() with "sunrise42" and then signs in with that value, so it proves the new password is accepted. It never tries the password the admin had before. A login that went on accepting the former password would pass. I want the refusal stated too, using the same server message that a wrong password already produces on the login screen.

The wrong-code case has a different weakness. It types "0000" straight after the PIN screen is set up, without waiting for the SMS or reading the code. Its comment says the code is other than the sent one, but nothing in the test makes that so. Whether the stub can ever send "0000" still has to be checked; I prefer a test that is right either way to one that rests on how codes happen to be chosen.

Two values make this concrete. If the sent code is "4821", the present test types "0000", which is wrong, and the toast appears. If the sent code is "0000", the present test types the right code, the set-password screen probably opens, and the wait for "Incorrect OTP" cannot succeed for the intended reason. With the wrong code derived from the sent one, "4821" still leads to "0000" being typed, while "0000" leads to "1111".

To derive it I need the sent code in more than one test. The successful case already has the right steps: idle until the SMS log is not empty, then ask for the last OTP sent to the admin's mobile. I move those two steps into a small helper and let every reset test use it. The wrong-code case then also waits until a code really exists, so the refusal concerns a wrong code and not a missing one.

The walk to the set-password screen is the next piece worth sharing. Checking that the PIN screen opens SetPasswordActivity and building it from that intent is needed by the successful case and by each new one. I split it in two: one helper takes a PIN screen that has just accepted a code, and another does the whole walk from the login screen. The split lets the retry case type two codes on the same PIN screen before moving on.

Typing the two password fields and pressing the button becomes a helper with separate arguments for the password and its confirmation. With a single argument it would serve only the successful case and the retry case, and the mismatch case would have to repeat the field lookups. The new password itself becomes a constant, because several tests now choose it and compare against it, and a typo in one copy would be tedious to track down.

The former password has to be read before the flow begins. The existing assertion shows that adminPassword() follows the store, since it returns "sunrise42" once the reset is done. Calling it after the reset to obtain the old value would therefore hand back the new one, and the refusal check would try to refuse a valid password. So each test that cares keeps the value in a local variable on its first line.

In the successful case I place the refusal between the store comparison and the final sign-in. A fresh login screen gets the old password, the test idles for "Invalid mobile number or password", and the key flag must still be false. Only then does it sign in with the new password. Doing it in this order means the key check is made while nobody is signed in, so a true flag could only come from the refused attempt.

The retry case guards a realistic slip. A user mistypes the code, sees the toast, and types the right one into the same four boxes. Each box is set with setText, which replaces its content, so the second attempt does not append to the first. The test then completes the reset and requires the new password in the store. That the PIN screen allows a second attempt is an expectation on my part; if it does not, the failure raises a question worth answering.

The abandoned case is the smallest. After the right code, the set-password screen is open and nothing has been typed. The stored password must still equal the old one, and signing in with it must work. This pins down that proving ownership of the mobile number and choosing a password are separate steps. Without it, a change that blanked the password on verification would be noticed only by the mismatch case.

For the mismatch I enter "sunrise42" and "sunrise42x". The screen has a confirmation field, so it probably compares the two, but I do not know the text it shows and do not want to guess one. The test therefore checks results: after three seconds of idling no activity has started, signing in with the old password works, and the store still holds that password.

The negative half of that check needs care. Idling the looper advances its clock, but a request running on another thread need not have finished by then, so a null next activity alone is weak evidence. Signing in afterwards makes a full round trip to the backend, which gives a wrongly sent change time to arrive and show itself. Comparing the stored password last, after that round trip, is stronger than comparing it right after the click.

I considered setting the stored password or code directly to shorten the new cases, but that would skip the very screens whose hand-over is being tested. Walking the real flow costs a little time per test and keeps the cases honest. No existing assertion goes away: the set-password class check moves into a helper that each reset past the code passes through, and the toast, the absence of a started activity, the login screen and the final sign-in all remain.

@@ -5,7 +5,8 @@
  * schools, dropping a token, or toggling wifi. It then builds the activity and either reads the
  * next started intent at once or idles the main looper until a toast, dialog or SMS appears. The
  * sp field reads the saved session afterwards: the key flag, user data with its token, the current
- * school and the country code.
+ * school and the country code. The reset tests judge each flow by the password the store holds and
+ * by which password still signs in.
  */
 package com.lorrelix.kriyoschool;
 
@@ -56,6 +57,9 @@
      */
     private final Shared sp = new Shared();
 
+    /** What the reset tests choose as the new password; it must differ from the admin's own. */
+    private static final String NEW_PASSWORD = "sunrise42";
+
     /**
      * Gives the fully qualified class name so tests can compare against X.class.getName(); an
      * implicit intent has no component, and this would then throw.
@@ -211,6 +215,17 @@
         return Robolectric.buildActivity(CheckPinActivity.class, pin).setup().get();
     }
 
+    /** Waits until the stub has logged an SMS, then gives the last OTP sent to the admin's mobile. */
+    private String sentOtp() {
+        idleUntil(() -> !store().smsLog().isEmpty());
+        return store().lastOtp(ADMIN_MOBILE);
+    }
+
+    /** A four-digit code that is certainly not the given one. */
+    private static String otherThan(String otp) {
+        return "0000".equals(otp) ? "1111" : "0000";
+    }
+
     private static void typeOtp(Activity pin, String otp) {
         // The code is split one character per box, in order; a string shorter than four characters
         // makes substring throw.
@@ -221,39 +236,95 @@
         pin.findViewById(R.id.verify).performClick();
     }
 
-    @Test
-    public void forgottenPasswordIsResetByOtpThenSignIn() {
-        CheckPinActivity pin = forgotPassword();
-        // Waits until the stub has logged an SMS, then takes the last OTP sent to the admin's
-        // mobile.
-        idleUntil(() -> !store().smsLog().isEmpty());
-        String otp = store().lastOtp(ADMIN_MOBILE);
-
-        typeOtp(pin, otp);
+    /** The SetPasswordActivity that the PIN screen opens after the right code, set up. */
+    private SetPasswordActivity setPasswordAfter(CheckPinActivity pin) {
         Intent setPassword = nextStarted(pin);
         assertEquals(SetPasswordActivity.class.getName(), started(setPassword));
-
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, setPassword).setup().get();
-        ((EditText) set.findViewById(R.id.et_new_password)).setText("sunrise42");
-        ((EditText) set.findViewById(R.id.et_confirm_password)).setText("sunrise42");
+        return Robolectric.buildActivity(SetPasswordActivity.class, setPassword).setup().get();
+    }
+
+    /** From the login screen through the sent code to SetPasswordActivity, set up. */
+    private SetPasswordActivity openSetPassword() {
+        CheckPinActivity pin = forgotPassword();
+        typeOtp(pin, sentOtp());
+        return setPasswordAfter(pin);
+    }
+
+    private static void typeNewPassword(Activity set, String password, String confirmation) {
+        ((EditText) set.findViewById(R.id.et_new_password)).setText(password);
+        ((EditText) set.findViewById(R.id.et_confirm_password)).setText(confirmation);
         set.findViewById(R.id.btn_set_password).performClick();
-
-        // Login must follow, the store must hold the new password, and signing in with it confirms
-        // the reset.
+    }
+
+    @Test
+    public void forgottenPasswordIsResetByOtpThenSignIn() {
+        // Read first, because adminPassword() follows the store and changes with the reset.
+        String oldPassword = adminPassword();
+        SetPasswordActivity set = openSetPassword();
+        typeNewPassword(set, NEW_PASSWORD, NEW_PASSWORD);
+
+        // Login must follow and the store must hold the new password; the old one must then be
+        // refused, and signing in with the new one confirms the reset.
         assertEquals(LoginActivity.class.getName(), started(nextStarted(set)));
-        assertEquals("sunrise42", adminPassword());
-        signIn("sunrise42");
+        assertEquals(NEW_PASSWORD, adminPassword());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, ADMIN_MOBILE, oldPassword);
+        idleUntilToast("Invalid mobile number or password");
+        assertFalse(sp.getKey(login));
+        signIn(NEW_PASSWORD);
     }
 
     @Test
     public void wrongOtpShowsTheCodesMessage() {
+        String oldPassword = adminPassword();
         CheckPinActivity pin = forgotPassword();
 
-        // A code other than the sent one must give the toast and start no activity.
-        typeOtp(pin, "0000");
+        // A code other than the sent one must give the toast, start no activity and leave the
+        // stored password alone.
+        typeOtp(pin, otherThan(sentOtp()));
 
         idleUntilToast("Incorrect OTP");
         assertNull(shadowOf(pin).getNextStartedActivity());
+        assertEquals(oldPassword, adminPassword());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillResets() {
+        CheckPinActivity pin = forgotPassword();
+        String otp = sentOtp();
+        typeOtp(pin, otherThan(otp));
+        idleUntilToast("Incorrect OTP");
+
+        // The same boxes are filled again, as a user correcting a slip would do.
+        typeOtp(pin, otp);
+        SetPasswordActivity set = setPasswordAfter(pin);
+        typeNewPassword(set, NEW_PASSWORD, NEW_PASSWORD);
+        assertEquals(LoginActivity.class.getName(), started(nextStarted(set)));
+        assertEquals(NEW_PASSWORD, adminPassword());
+    }
+
+    @Test
+    public void resetAbandonedAfterTheOtpKeepsTheOldPassword() {
+        String oldPassword = adminPassword();
+        openSetPassword();
+
+        assertEquals(oldPassword, adminPassword());
+        signIn(oldPassword);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        String oldPassword = adminPassword();
+        SetPasswordActivity set = openSetPassword();
+        typeNewPassword(set, NEW_PASSWORD, NEW_PASSWORD + "x");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // The sign-in is a round trip to the backend, so a change sent by mistake has had time to
+        // arrive before the stored password is compared.
+        signIn(oldPassword);
+        assertEquals(oldPassword, adminPassword());
     }
 
     @Test
